The line-chart renderer for the last-charge view is hard to follow and repeats itself. Each of its four drawing overrides wraps its whole body in a switch on the renderer type, which nests the real logic three or four levels deep. The same set label, log tag, paint setup and point-to-pixel transform code appear in several places. Simplify the class so the custom drawing for type 1 reads straight through, with each shared value and step defined once. Drawing output, log messages and behaviour for every renderer type must stay exactly as they are today.

The class overrides four passes of the line renderer: E0, G0, J0 and L0. Each one has the same shape. A switch on rendererType has one case for 1 that does the custom work, and a default branch that calls the matching superclass method and returns. The program builds two instances, one with type 0 and one with type 1. Only the type 1 instance ever reaches the custom code. Every real line of logic therefore sits inside a case label, sometimes under two or three more levels of if, and each method ends in a run of return statements that do nothing.

The repetition goes further than the switches. The label "psmEstimated" is written out in G0 and again in L0. If the set is ever renamed, both places have to change together. The log tag "LastChargeRenderer" appears in five separate Log calls in J0. J0 and L0 both fetch this.d, create a local style variable for FILL and set it on the paint. L0 goes through the same three steps three times: build a two-element float array, pass it to trans.k, and read the coordinates back out. J0 does it once more. The dot spacing is spelled 15.0f in one place and 7.5f in another, and nothing in the code ties the two together except a comment.

For the switches, I replace each one with a guard at the top of the method. If rendererType is not 1, the guard calls the superclass and returns. The type 1 body then follows at method level. The type value gets a named constant, TYPE_LAST_CHARGE, so the four guards compare against something readable. The public rendererType field and the constructor signature stay the same, because the chart setup builds these renderers with 0 and 1 and has to keep working.

I considered splitting the class into two subclasses and dropping the type field altogether. That would break the existing constructor calls, which pass the type as the last argument. It would also be a larger structural change than the weakness calls for. A guard clause gives the same flattening and leaves every caller alone.

Inside the type 1 bodies I also turn the nested ifs into early exits wherever the else branch was just a return. In G0, a null getLineData() returns straight away. The flag save, clear and restore around super.G0 then reads in sequence. In J0, a set that is not drawable hits a continue instead of wrapping the whole per-set block in an if. In L0, a count below 2 returns, and a null first or last entry returns. None of these change what happens on any path. Each exit that returned before still returns, and nothing that used to run is skipped.

L0 needs some care because it branches twice. The old code sends a set to the superclass in two cases: when the renderer is not type 1, or when it is type 1 but the name does not match. I fold both into one condition: rendererType differs from the constant, or ESTIMATED_SET_LABEL.equalsIgnoreCase(iLineDataSet.c) is false. The old check was str != null && str.equalsIgnoreCase(...). Calling equalsIgnoreCase on the constant with a null argument returns false, so a set with a null name still goes to super.L0, as before. The || short-circuits, so for a type 0 renderer the name is never read, which also matches the old order.

For the transform I add a small static helper, toPixels. It takes the transformer and an x and y, fills a new array, calls trans.k on it and returns the array. Each call site then becomes one line. J0 passes e.b() * phaseY as the y, exactly as its array literal did. L0 calls it for the first entry, then the last entry, then (0, 0), in the same order as today. That order matters only if trans.k has side effects, which is unlikely but cheap to keep. For the origin I keep only element 1 of the result, which is the only element the old code read.

The paint setup becomes fillPaint(). It sets this.d to FILL and returns it. J0 calls it before its loop, and L0 calls it before setting color, stroke width and anti-aliasing. Those three calls stay in L0 in their present order, after the style is set. The comment in J0 about L0 sharing the paint is still true, but it said the style was set "here". I reword it to say fillPaint does it, so the comment matches the code.

The dot constants are DOT_SPACING at 15.0f and DOT_RADIUS at 3.0f. The first dot sits at DOT_SPACING / 2.0f, which evaluates to exactly 7.5f in float arithmetic, so no rounding difference can move a dot. The comment above the dot loop keeps its worked example. A segment of length 50 gets dots at 7.5, 22.5 and 37.5. The next candidate, 52.5, exceeds 50, so the loop ends. Old and new lines give the same three dots. The comment at the start of the dots block said "every 15px", and I point it at the constant instead.

Two inputs show that behaviour is unchanged. First, take the type 0 renderer and call L0 with the estimated set. The old code goes to the default branch and calls super.L0. The new guard fails on the type check alone and calls super.L0. Second, take the type 1 renderer and call J0 for a set whose axisRange gives b = 3 and d = 4. Suppose the point at index 5 transforms to x = 105 with radius 4 and the right edge at 100. Both versions log the same "completely out of bounds (right)" message and break after drawing indices 3 and 4, provided those two are in bounds. The log text is unchanged because only the tag literal moves into the TAG constant.

Several edge cases also carry through unchanged. In G0, a missing "psmEstimated" set still means no flag is touched, while super.G0 still runs. A null entry inside the J0 loop still breaks rather than skips. The color still comes from C.get(index) at the visited index. In L0, phaseY is still read before the paint is configured. That order does not matter for the result, but it keeps the method easy to compare with the old one.

Nothing outside this class has to change. No public name is renamed, and the new members are private. The two constructor calls in the chart renderer setup still compile and produce the same renderers. The header comment of the file still describes the behaviour correctly: type 1 means custom drawing, other types defer to the superclass, and the circle and dot passes share the paint in d.

A test should pin down the type 0 paths, so that each of the four methods defers to its superclass method and draws nothing else. It should pin down L0 dot positions for a known transformed segment, such as a 30 by 40 segment of length 50, which should give exactly three circles of radius 3. It should check the case-insensitive name match, including a null name falling through to super.L0. It should confirm that G0 restores the saved flag after the superclass pass. It should also confirm that J0 still stops at the first circle that lies wholly past the right edge.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class LastChargeRenderer extends a8.i_2 {
+    private static final String TAG = "LastChargeRenderer";
+    private static final String ESTIMATED_SET_LABEL = "psmEstimated";
+    private static final int TYPE_LAST_CHARGE = 1;
+    // Dots on the estimated line start half a step in and repeat every DOT_SPACING pixels.
+    private static final float DOT_SPACING = 15.0f;
+    private static final float DOT_RADIUS = 3.0f;
+
     public final int rendererType;
 
     public LastChargeRenderer(CombinedChart combinedChart, ChartAnimator chartAnimator, b8.i_2 viewPortHandler, int i) {
@@ -26,176 +33,163 @@
         this.rendererType = i;
     }
 
+    // Transforms a value-space point to pixels and returns the transformed coordinates.
+    private static float[] toPixels(b8.g_2 trans, float x, float y) {
+        float[] pts = {x, y};
+        trans.k(pts);
+        return pts;
+    }
+
+    // The circle and dot passes share the paint in d; both draw it filled.
+    private Paint fillPaint() {
+        Paint paint = this.d;
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override
     public void E0(Canvas canvas) {
-        switch (this.rendererType) {
-            case 1:
-                J0(canvas);
-                return;
-            default:
-                super.E0(canvas);
-                return;
+        if (this.rendererType != TYPE_LAST_CHARGE) {
+            super.E0(canvas);
+            return;
         }
+        J0(canvas);
     }
 
     @Override
     public void G0(Canvas canvas) {
-        switch (this.rendererType) {
-            case 1:
-                x7.c_2 provider = this.x;
-                // With no line data the type 1 pass returns without calling the superclass, so
-                // nothing is drawn.
-                if (provider.getLineData() != null) {
-                    // Clear the flag of the "psmEstimated" set while drawing, then restore it
-                    u7.d_2 estimatedSet = (u7.j_2) provider.getLineData().e("psmEstimated");
-                    // The saved value is restored after super.G0, so the cleared flag affects only
-                    // this draw pass; when the set is missing nothing is changed.
-                    boolean previousFlag = estimatedSet != null ? estimatedSet.j : false;
-                    if (estimatedSet != null) {
-                        estimatedSet.j = false;
-                    }
-                    super.G0(canvas);
-                    if (estimatedSet != null) {
-                        estimatedSet.j = previousFlag;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.G0(canvas);
-                return;
+        if (this.rendererType != TYPE_LAST_CHARGE) {
+            super.G0(canvas);
+            return;
+        }
+        x7.c_2 provider = this.x;
+        // With no line data the type 1 pass returns without calling the superclass, so
+        // nothing is drawn.
+        if (provider.getLineData() == null) {
+            return;
+        }
+        // Clear the flag of the "psmEstimated" set while drawing, then restore it
+        u7.d_2 estimatedSet = (u7.j_2) provider.getLineData().e(ESTIMATED_SET_LABEL);
+        // The saved value is restored after super.G0, so the cleared flag affects only
+        // this draw pass; when the set is missing nothing is changed.
+        boolean previousFlag = estimatedSet != null ? estimatedSet.j : false;
+        if (estimatedSet != null) {
+            estimatedSet.j = false;
+        }
+        super.G0(canvas);
+        if (estimatedSet != null) {
+            estimatedSet.j = previousFlag;
         }
     }
 
     @Override
     public void J0(Canvas canvas) {
-        switch (this.rendererType) {
-            case 1:
-                // L0 also uses this paint, so its style is set to fill here before any circle is
-                // drawn.
-                Paint.Style style = Paint.Style.FILL;
-                Paint paint = this.d;
-                paint.setStyle(style);
-                // phaseY scales each point's y before transforming, so the circles follow the
-                // chart's vertical animation.
-                float phaseY = this.c.getPhaseY();
-                CombinedChart combinedChart = this.x;
-                for (u7.j_2 iLineDataSet : (ArrayList<u7.j_2>) combinedChart.getLineData().i) {
-                    if (iLineDataSet.n && iLineDataSet.I && iLineDataSet.o.size() != 0) {
-                        a8.c_2 axisRange = this.v;
-                        // After axisRange.E runs, indices from its b through b plus d inclusive
-                        // are visited; e.g. b = 3 and d = 4 visit 3 to 7.
-                        axisRange.E(combinedChart, iLineDataSet);
-                        b8.i_2 mViewPortHandler = this.b;
-                        b8.g_2 trans = combinedChart.i(iLineDataSet.d);
-                        float pointCircleRadius = iLineDataSet.E;
-                        RectF rectF = mViewPortHandler.b;
-                        Log.d("LastChargeRenderer", "drawCircles: Starting loop for '" + iLineDataSet.c + "'. Min: " + axisRange.b + ", Max: " + (axisRange.d + axisRange.b));
-                        int index = axisRange.b;
-                        while (index <= axisRange.d + axisRange.b) {
-                            Entry e = iLineDataSet.g(index);
-                            // A missing entry ends this set's loop rather than being skipped, so
-                            // later indices are not drawn.
-                            if (e == null) {
-                                Log.w("LastChargeRenderer", "drawCircles: Entry at index " + index + " is null. Breaking inner loop.");
-                                break;
-                            }
-                            float[] pos = {e.a(), e.b() * phaseY};
-                            trans.k(pos);
-                            float pointX = pos[0];
-                            float pointY = pos[1];
-                            // A circle wholly past the right edge ends the loop, while one past
-                            // the left, top or bottom edge is only skipped; e.g. with radius 4 and
-                            // right edge 100, x = 105 stops the loop but x = 103 goes on to the
-                            // other checks.
-                            if (pointX - pointCircleRadius > rectF.right) {
-                                Log.d("LastChargeRenderer", "drawCircles: Point " + index + " (" + pointX + ", " + pointY + ") with radius " + pointCircleRadius + " is completely out of bounds (right). Breaking inner loop.");
-                                break;
-                            } else if (pointX + pointCircleRadius < rectF.left || pointY + pointCircleRadius < rectF.top || pointY - pointCircleRadius > rectF.bottom) {
-                                Log.d("LastChargeRenderer", "drawCircles: Point " + index + " (" + pointX + ", " + pointY + ") with radius " + pointCircleRadius + " is out of bounds (left, top, or bottom). Continuing.");
-                            } else {
-                                // Each point's color comes from C at the same index, so C needs an
-                                // element for every visited index.
-                                paint.setColor(iLineDataSet.C.get(index).intValue());
-                                Log.d("LastChargeRenderer", "drawCircles: Drawing circle for point " + index + " at (" + pos[0] + ", " + pos[1] + ")");
-                                // The radius is E, the same value used in the bounds checks above.
-                                canvas.drawCircle(pos[0], pos[1], iLineDataSet.E, paint);
-                            }
-                            index++;
-                        }
-                    }
+        if (this.rendererType != TYPE_LAST_CHARGE) {
+            super.J0(canvas);
+            return;
+        }
+        // L0 also uses this paint; fillPaint sets its style to fill before any circle is
+        // drawn.
+        Paint paint = fillPaint();
+        // phaseY scales each point's y before transforming, so the circles follow the
+        // chart's vertical animation.
+        float phaseY = this.c.getPhaseY();
+        CombinedChart combinedChart = this.x;
+        for (u7.j_2 iLineDataSet : (ArrayList<u7.j_2>) combinedChart.getLineData().i) {
+            if (!(iLineDataSet.n && iLineDataSet.I && iLineDataSet.o.size() != 0)) {
+                continue;
+            }
+            a8.c_2 axisRange = this.v;
+            // After axisRange.E runs, indices from its b through b plus d inclusive
+            // are visited; e.g. b = 3 and d = 4 visit 3 to 7.
+            axisRange.E(combinedChart, iLineDataSet);
+            b8.i_2 mViewPortHandler = this.b;
+            b8.g_2 trans = combinedChart.i(iLineDataSet.d);
+            float pointCircleRadius = iLineDataSet.E;
+            RectF rectF = mViewPortHandler.b;
+            Log.d(TAG, "drawCircles: Starting loop for '" + iLineDataSet.c + "'. Min: " + axisRange.b + ", Max: " + (axisRange.d + axisRange.b));
+            int index = axisRange.b;
+            while (index <= axisRange.d + axisRange.b) {
+                Entry e = iLineDataSet.g(index);
+                // A missing entry ends this set's loop rather than being skipped, so
+                // later indices are not drawn.
+                if (e == null) {
+                    Log.w(TAG, "drawCircles: Entry at index " + index + " is null. Breaking inner loop.");
+                    break;
                 }
-                return;
-            default:
-                super.J0(canvas);
-                return;
+                float[] pos = toPixels(trans, e.a(), e.b() * phaseY);
+                float pointX = pos[0];
+                float pointY = pos[1];
+                // A circle wholly past the right edge ends the loop, while one past
+                // the left, top or bottom edge is only skipped; e.g. with radius 4 and
+                // right edge 100, x = 105 stops the loop but x = 103 goes on to the
+                // other checks.
+                if (pointX - pointCircleRadius > rectF.right) {
+                    Log.d(TAG, "drawCircles: Point " + index + " (" + pointX + ", " + pointY + ") with radius " + pointCircleRadius + " is completely out of bounds (right). Breaking inner loop.");
+                    break;
+                } else if (pointX + pointCircleRadius < rectF.left || pointY + pointCircleRadius < rectF.top || pointY - pointCircleRadius > rectF.bottom) {
+                    Log.d(TAG, "drawCircles: Point " + index + " (" + pointX + ", " + pointY + ") with radius " + pointCircleRadius + " is out of bounds (left, top, or bottom). Continuing.");
+                } else {
+                    // Each point's color comes from C at the same index, so C needs an
+                    // element for every visited index.
+                    paint.setColor(iLineDataSet.C.get(index).intValue());
+                    Log.d(TAG, "drawCircles: Drawing circle for point " + index + " at (" + pos[0] + ", " + pos[1] + ")");
+                    // The radius is E, the same value used in the bounds checks above.
+                    canvas.drawCircle(pos[0], pos[1], iLineDataSet.E, paint);
+                }
+                index++;
+            }
         }
     }
 
     @Override
     public void L0(Canvas canvas, u7.j_2 iLineDataSet) {
-        switch (this.rendererType) {
-            case 1:
-                String str = iLineDataSet.c;
-                // The name match ignores case; any other set in type 1 goes to the superclass L0.
-                if (str != null && str.equalsIgnoreCase("psmEstimated")) {
-                    // The estimated set is drawn as dots every 15px on the line from its first to its last entry
-                    int count = iLineDataSet.o.size();
-                    // Fewer than two elements in o leave no segment to dot, so nothing is drawn.
-                    if (count >= 2) {
-                        b8.g_2 trans = this.x.i(iLineDataSet.d);
-                        Entry e = iLineDataSet.g(0);
-                        Entry e2 = iLineDataSet.g(count - 1);
-                        if (e != null && e2 != null) {
-                            float[] startCoord = {e.a(), e.b()};
-                            float[] endCoord = {e2.a(), e2.b()};
-                            trans.k(startCoord);
-                            trans.k(endCoord);
-                            float startX = startCoord[0];
-                            float startY = startCoord[1];
-                            float endX = endCoord[0];
-                            float endY = endCoord[1];
-                            float dx = endX - startX;
-                            float dy = endY - startY;
-                            // sqrt is the segment's length after transformation; e.g. dx = 30 and
-                            // dy = 40 give 50.
-                            float sqrt = (float) Math.sqrt((dy * dy) + (dx * dx));
-                            float phaseY = this.c.getPhaseY();
-                            Paint.Style style = Paint.Style.FILL;
-                            Paint paint = this.d;
-                            paint.setStyle(style);
-                            paint.setColor(iLineDataSet.d());
-                            paint.setStrokeWidth(iLineDataSet.z);
-                            paint.setAntiAlias(true);
-                            // Transforming (0, 0) gives baseY, the y of value zero, which the
-                            // phaseY scaling pivots on.
-                            float[] origin = {0.0f, 0.0f};
-                            trans.k(origin);
-                            float baseY = origin[1];
-                            // Dots start half a step in and repeat every 15, so a length of 50
-                            // gets dots at 7.5, 22.5 and 37.5, and 52.5 falls past the end.
-                            float currentPos = 7.5f;
-                            while (currentPos <= sqrt) {
-                                float ratio = currentPos / sqrt;
-                                float currentX = (ratio * dx) + startX;
-                                // Only y is scaled by phaseY, measured from baseY, so the dots
-                                // rise from the zero line during animation while x stays fixed.
-                                float currentY = (((ratio * dy) + startY) - baseY) * phaseY;
-                                canvas.drawCircle(currentX, baseY + currentY, 3.0f, paint);
-                                currentPos += 15.0f;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                super.L0(canvas, iLineDataSet);
-                return;
-            default:
-                super.L0(canvas, iLineDataSet);
-                return;
+        // In type 1 the name match ignores case; any other set, and every set in another type,
+        // goes to the superclass L0.
+        if (this.rendererType != TYPE_LAST_CHARGE || !ESTIMATED_SET_LABEL.equalsIgnoreCase(iLineDataSet.c)) {
+            super.L0(canvas, iLineDataSet);
+            return;
+        }
+        // The estimated set is drawn as dots every DOT_SPACING px on the line from its first to its last entry
+        int count = iLineDataSet.o.size();
+        // Fewer than two elements in o leave no segment to dot, so nothing is drawn.
+        if (count < 2) {
+            return;
+        }
+        b8.g_2 trans = this.x.i(iLineDataSet.d);
+        Entry e = iLineDataSet.g(0);
+        Entry e2 = iLineDataSet.g(count - 1);
+        if (e == null || e2 == null) {
+            return;
+        }
+        float[] startCoord = toPixels(trans, e.a(), e.b());
+        float[] endCoord = toPixels(trans, e2.a(), e2.b());
+        float startX = startCoord[0];
+        float startY = startCoord[1];
+        float dx = endCoord[0] - startX;
+        float dy = endCoord[1] - startY;
+        // sqrt is the segment's length after transformation; e.g. dx = 30 and
+        // dy = 40 give 50.
+        float sqrt = (float) Math.sqrt((dy * dy) + (dx * dx));
+        float phaseY = this.c.getPhaseY();
+        Paint paint = fillPaint();
+        paint.setColor(iLineDataSet.d());
+        paint.setStrokeWidth(iLineDataSet.z);
+        paint.setAntiAlias(true);
+        // Transforming (0, 0) gives baseY, the y of value zero, which the
+        // phaseY scaling pivots on.
+        float baseY = toPixels(trans, 0.0f, 0.0f)[1];
+        // Dots start half a step in and repeat every 15, so a length of 50
+        // gets dots at 7.5, 22.5 and 37.5, and 52.5 falls past the end.
+        float currentPos = DOT_SPACING / 2.0f;
+        while (currentPos <= sqrt) {
+            float ratio = currentPos / sqrt;
+            float currentX = (ratio * dx) + startX;
+            // Only y is scaled by phaseY, measured from baseY, so the dots
+            // rise from the zero line during animation while x stays fixed.
+            float currentY = (((ratio * dy) + startY) - baseY) * phaseY;
+            canvas.drawCircle(currentX, baseY + currentY, DOT_RADIUS, paint);
+            currentPos += DOT_SPACING;
         }
     }
 }
